Clicking a button in the CAM tool does all the diagnostic work inside the click handler, so the whole interface stops repainting and responding until the result is ready, worst of all for "Run all above commands". The interface should stay usable meanwhile. Results, their order and the written report must stay as they are, with the result window appearing once its check finishes.

The hot path here is the event dispatch thread. `actionPerformed` is called on it, and the method starts its buffer, enters the `try`, does the selected work, builds a `ShowDialog`, writes the file for a run-all and shows the window, all before returning. Until then no repaint or further click can be handled. The checks probably read key stores, load libraries and contact a server, so the wait can be long and is outside this class's control. The cost that matters is how long the handler holds that thread.

I could try to trim the individual checks, for instance by sharing helper objects between them, but how much that saves depends on code elsewhere, and one slow check would still freeze everything. Moving the work off the thread fixes the stall whatever the checks cost. So `actionPerformed` only reads the action command and queues the work, and the existing body becomes `runCheck`. The command string is passed on as the same object, which matters because the run-all test before `printToFile` uses `==`.

A fresh thread per click would be simpler, but two clicks could then overlap, and two run-alls could write the report at the same time. Today the dispatch thread serialises them. A pool limited to one thread with an unbounded queue keeps that: checks from one handler run one at a time, in click order. CAMTool creates a `MyActionListener` and keeps it as `handler`, probably for all its buttons, so one queue per instance should be enough. With no core threads and a one-second idle limit, the worker goes away by itself and does not hold the program open.

The window still has to be created and shown on the dispatch thread, so that part goes through `EventQueue.invokeLater`. The text is copied out of the buffer before `printToFile` receives it, as now, and the file is still written before the window is shown, including when the buffer holds error text. The one shift is that the dialog is constructed after the file is written instead of before. `printToFile` itself now runs on the worker, so I still have to check that it opens no windows of its own.

Take a click on "Run all above commands" whose checks need ten seconds. Under the present lines the handler returns after those ten seconds and the interface is frozen throughout; under the new ones it returns almost at once, and the file and then the window titled "Load CAM libraries" follow after the same ten. An unknown command still gives a window with empty title and text, only slightly later. A test should pin down that `actionPerformed` returns while a slow check is still running, that two quick clicks give their results in order, and that the dialog is built on the dispatch thread.

@@ -11,16 +11,34 @@
 import com.norbevia.accman.jcam.utilities.JCAMToolbox;
 import com.norbevia.accman.jcam.utilities.KeyStoreTools;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyActionListener implements ActionListener{
 	 
 	
+	// Runs the checks one at a time, in click order, away from the event dispatch thread. The
+	// thread ends after a second without work, so it does not keep the program alive.
+	private final Executor checkRunner = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
 	public void actionPerformed(ActionEvent evt){
+		final String command = evt.getActionCommand();
+		checkRunner.execute(new Runnable(){
+			public void run(){
+				runCheck(command);
+			}
+		});
+	}
+
+	private void runCheck(String command){
     	String title = "";
     	StringBuffer ret = new StringBuffer();
-        String command = evt.getActionCommand();
     	try{      	
    	    	// The command is compared against the same literals CAMTool sets as button action
    	    	// commands.
@@ -111,14 +129,20 @@
 		}
 		// The window title is the last section started; after a full run-all this is "Load CAM
 		// libraries", and for an unknown command both title and text are empty.
-		ShowDialog mainFrame = new ShowDialog(title, ret.toString());
+		final String windowTitle = title;
+		final String windowText = ret.toString();
 		// Written before the window is shown, including after a failure, so the file holds any
 		// error text.
 		if(command == "Run all above commands"){
 			JCAMToolbox.printToFile(ret);
 		}
-		mainFrame.setVisible(true);
-		return;
+		// The window is created and shown on the event dispatch thread.
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				ShowDialog mainFrame = new ShowDialog(windowTitle, windowText);
+				mainFrame.setVisible(true);
+			}
+		});
 	}
 	
 }
